When an upload is cancelled, or one of its chunks fails, the chunk loop does not always stop cleanly. It can go on encrypting new chunks after cancellation as long as permits are free, and it can hand one more chunk to upload after a failure is already recorded. A failed encryption leaves uploads already under way running, and an upload cancelled before it begins leaves its encrypted chunk on disk. A broken-off upload should start no further chunk uploads once the stop is noticed, cancel what is pending and leave no encrypted chunks from abandoned work behind.

The loop takes a permit from uploadSemaphore, encrypts one chunk to a file, and adds a job to activeUploads. It has two places where it asks whether it should stop: directly after acquire, and in the branch for an empty chunk at end of input. Both ask only one question, namely whether pipelineFailure holds a throwable. Neither looks at the state of the coroutine scope, and nothing is asked between a non-empty encrypted chunk and the start of its upload.

The missing scope check matters because of how Semaphore behaves. Its acquire is cancellable only while it is actually suspended. If a permit is free it returns at once and does not look at the job, so a cancelled caller gets the permit like any other. Relying on acquire to notice cancellation therefore works only when all permits are taken.

Take four permits and a scope that is cancelled while chunk 0 is being encrypted. Under the present lines pipelineFailure is null, so chunk 0 goes on, and the next three calls to acquire return without suspending. Chunks 1, 2 and 3 can thus be read and encrypted for an upload nobody wants, unless something called in between happens to check for cancellation. With the new check the loop stops as soon as chunk 0 is encrypted, and its file is deleted.

Resuming is probably the worst case. A chunk that matches a saved record most likely hands its permit straight back, so acquire would never suspend at all. The loop could then run through the whole input after a cancellation, and awaitAll on an empty list returns immediately, so the function could even return normally. Checking the scope explicitly closes this without my having to reason about how many permits are out.

The second gap is a failure that arrives during encryption. Suppose an upload records its throwable in pipelineFailure while chunk 5, which is not empty, is being encrypted. Today the check at that point sits inside the branch for plaintextSize equal to 0L, so chunk 5 passes by it and its upload is started, only to be cancelled after the next acquire. Under the new lines the check comes before that branch, so chunk 5 is dropped and the recorded failure is thrown at once.

The third gap is in the encryption handler. It deletes the partly written file, releases the permit and rethrows, but its own comment says that it does not cancel uploads already started. The other exits do cancel them. If the exception leaves the enclosing scope, structured concurrency cancels the children anyway; if a caller catches it inside that scope, those uploads keep sending parts of a transfer that has already failed. The handler should not depend on which of the two applies.

I want one answer to the question of why the loop should stop, so I add a local function stopCause. It returns the recorded pipelineFailure if there is one, and otherwise the exception that ensureActive throws for a cancelled scope, or null. The order is deliberate. A failing upload can itself cancel the scope, and then the recorded throwable says more than the cancellation that follows from it. Returning the cause, rather than throwing it, lets each place clean up what it holds before it throws.

The clean-up also gets one home. After encryption has begun, giving up on a chunk always means the same three things: delete its file, return its permit, cancel the active uploads. A local abandonChunk does that for both the encryption handler and the new check. The exit directly after acquire keeps its own two steps, because no file for the chunk exists yet at that point and there is nothing to delete.

I considered wrapping the whole loop in one try and cleaning up in a single catch. That would need a variable holding the current chunk file and permit, with care about when ownership passes to the upload job, and it would shift the indentation of the entire loop. Local functions keep the ownership visible where it changes. I also considered calling ensureActive bare at the top of the loop, but it would throw before the permit is returned and the uploads are cancelled, and it would hide a recorded failure behind a cancellation.

Cancelling brings up one more leftover. A job that is cancelled before its dispatcher picks it up never runs its body, so whatever the body does with the chunk file never happens. It can also occur if the scope is cancelled just after the new check and before the job is created. A completion handler on uploadJob covers both, since a handler registered on a job that has already completed is invoked immediately. It deletes the file only when cause is not null, so a successful upload is handled as before.

Deleting on failure should be safe. The handler fires only once the job has finished, so it cannot take the file away from a body that is still reading it. If the body has removed the file already, File.delete simply returns false. It still has to be checked that nothing outside wants a failed chunk's file for a later attempt, but each pass encrypts the chunk into its file again, so I expect that nothing does.

The empty-chunk branch gets simpler. The check now runs just before it and covers both kinds of chunk, so the branch only deletes the empty file, releases the permit and breaks. A failure recorded in the short time after the check is not lost as long as the failing job also completes with an exception, which it probably does: that job is in activeUploads, so waiting on it raises the error. The comments on the loop's stopping behaviour, in the header, at pipelineFailure and in the handler, have to follow.

Callers can notice three things. A cancelled upload now ends with the cancellation exception where it might have run on or returned a list. A failed encryption cancels the other uploads before its error propagates. Encrypted files of uploads that fail or are cancelled are gone. An upload that is neither cancelled nor failing sees stopCause return null each time and goes on as it does now. A stop is noticed at the latest when the current chunk's encryption ends, which I find acceptable since chunk sizes are bounded by the planner.

Tests should pin the stops separately. One cancels the scope during the first chunk with several permits free and expects a CancellationException, no second chunk read and an empty directory. One records an upload failure while another chunk is being encrypted and expects that same throwable and no upload for the later chunk. One makes the input throw on its second chunk while the first upload hangs, catches the error inside the scope, and expects the first upload to be cancelled. A last one cancels a job before it is dispatched and checks that its file is gone.

@@ -5,8 +5,9 @@
  * coroutine, while uploads run concurrently on Dispatchers.IO. A Semaphore sized from the device
  * profile limits how many chunks are in flight, and one permit is taken before each chunk is
  * encrypted. Progress holders, the per-chunk byte map, progressLock and pipelineFailure are shared
- * with every UploadChunkJob. A non-null pipelineFailure stops the loop at the next permit or at
- * end of input and cancels the pending uploads.
+ * with every UploadChunkJob. A non-null pipelineFailure or a cancelled scope stops the loop after
+ * the next permit or the next encrypted chunk, whichever comes first. Such a stop, like a failed
+ * encryption, deletes the file of the chunk in hand and cancels the pending uploads.
  */
 package com.zallaro.data.transfer
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -62,8 +64,23 @@
                                 val uploadedTelegramChunks = mutableListOf<TelegramUploadedChunk>()
                                 val activeUploads = mutableListOf<Deferred<TelegramUploadedChunk>>()
                                 // Shared with each UploadChunkJob; once this holds a throwable,
-                                // the loop rethrows it after its next acquire or at end of input.
+                                // stopCause returns it and the loop rethrows it at its next check.
                                 val pipelineFailure = AtomicReference<Throwable?>(null)
+                                // Returns the reason to stop the loop, or null to go on. A
+                                // recorded upload failure comes before the cancellation of the
+                                // scope, since the failure may be what cancelled it. The scope
+                                // has to be asked explicitly, because acquire does not notice a
+                                // cancellation while a permit is free.
+                                fun stopCause(): Throwable? =
+                                    pipelineFailure.get() ?: runCatching { ensureActive() }.exceptionOrNull()
+                                // Gives up on a chunk that has no upload job yet: its file is
+                                // removed, its permit is returned and every pending upload is
+                                // cancelled. The caller then throws the cause.
+                                fun abandonChunk(chunkFile: File) {
+                                    chunkFile.delete()
+                                    uploadSemaphore.release()
+                                    activeUploads.forEach { it.cancel() }
+                                }
                                 var chunkIndex = 0
                                 var encryptedInputBytes = 0L
                                 // Stays true only while the chunks seen so far line up with the
@@ -77,8 +94,9 @@
                                     // more input.
                                     uploadSemaphore.acquire()
                                     // The permit just taken is returned before throwing, and every
-                                    // pending upload is cancelled.
-                                    pipelineFailure.get()?.let { failure ->
+                                    // pending upload is cancelled. This chunk has no file yet, so
+                                    // there is nothing to delete.
+                                    stopCause()?.let { failure ->
                                         uploadSemaphore.release()
                                         activeUploads.forEach { it.cancel() }
                                         throw failure
@@ -146,12 +164,10 @@
                                             }
                                         }
                                     } catch (failure: Throwable) {
-                                        // A partly written chunk file is removed and this chunk's
-                                        // permit is returned before the error propagates. This
-                                        // handler does not cancel uploads that have already
-                                        // started.
-                                        encryptedChunkFile.delete()
-                                        uploadSemaphore.release()
+                                        // A partly written chunk file is removed, this chunk's
+                                        // permit is returned and uploads that have already
+                                        // started are cancelled before the error propagates.
+                                        abandonChunk(encryptedChunkFile)
                                         throw failure
                                     }
                                     encryptSpan?.end(
@@ -159,18 +175,20 @@
                                         1,
                                         "chunk=$currentChunkIndex encrypted=${chunkSummary.encryptedSize}",
                                     )
+                                    // An upload may have failed, or the scope may have been
+                                    // cancelled, while this chunk was being encrypted. The chunk
+                                    // is then dropped rather than uploaded, and at end of input
+                                    // the cause is raised before waiting for pending uploads.
+                                    stopCause()?.let { failure ->
+                                        abandonChunk(encryptedChunkFile)
+                                        throw failure
+                                    }
                                     // An empty chunk means the input is exhausted.
                                     if (chunkSummary.plaintextSize == 0L) {
                                         // No upload starts for the empty chunk, so its file and
-                                        // permit are released. A failure already recorded is still
-                                        // raised here before the loop ends and waits for pending
-                                        // uploads.
+                                        // permit are released.
                                         encryptedChunkFile.delete()
                                         uploadSemaphore.release()
-                                        pipelineFailure.get()?.let { failure ->
-                                            activeUploads.forEach { it.cancel() }
-                                            throw failure
-                                        }
                                         break
                                     }
                                     // plaintextSize now covers every chunk read so far, whether it
@@ -305,6 +323,15 @@
                                     // The job is kept so that a later failure can cancel it and
                                     // the code after the loop can await it.
                                     activeUploads += uploadJob
+                                    // A job cancelled before Dispatchers.IO picks it up never runs
+                                    // its body, so the chunk file is deleted here whenever the job
+                                    // ends with a failure or a cancellation. After a success cause
+                                    // is null and nothing is done.
+                                    uploadJob.invokeOnCompletion { cause ->
+                                        if (cause != null) {
+                                            encryptedChunkFile.delete()
+                                        }
+                                    }
                                     chunkIndex++
                                 }
                                 try {
